Step 8 of the logbook migration spells out the same existence check and ALTER TABLE statement for each of the seven columns it adds to tr, naming the table and column twice every time. A mismatch between the two is easy to make and hard to spot. State each column once, with its type and default, while the SQL that runs stays exactly the same.

Step 8 adds r40, r41, r42, r43, r50, r51 and r52 to tr. Each column takes two lines: a DatabaseMigrations.hasColumn check, then an execSQL call that formats an ALTER TABLE statement. The table and column names therefore appear once in the check and again in the format arguments, while the only other part that varies, the type and default, sits in the middle of the template string. If the two column names ever differ, the code still compiles. The guard then tests one column and the statement adds another, so the step either skips a column it should add or fails on a name that is already present.

I want one place that holds the check and the statement together, taking the table, the column and the definition text. A private function in LogbookMigration does this, because the pairing is purely an implementation detail of running a step. A loop over column and definition pairs inside the step would also remove the repetition, but it would tie the logic to tr and leave no natural spot for the remark about r52, which belongs right beside that column. With one call per column, that remark stays where it is and the order of the statements remains easy to read. Other steps probably contain similar guards and could use the same function later, but I keep this change to step 8 so that its SQL can be compared column by column.

The definition has to be passed through verbatim, since the seven columns do not share one. r40 and r50 are INTEGER NULL DEFAULT 0, r42 and r43 are INTEGER NULL DEFAULT 1, and r41, r51 and r52 are NUMERIC NULL with no default. Take a tr that lacks r42: the present lines run ALTER TABLE tr ADD COLUMN r42 INTEGER NULL DEFAULT 1; and the new call formats exactly the same text, including the closing semicolon. Take a tr that already has r42: hasColumn returns true, and neither version runs a statement for that column before moving on to r43.

The r52 case deserves care, because its missing default is deliberate according to the comment above it. Its definition must stay NUMERIC NULL, so that old rows keep holding NULL. An exception from execSQL still propagates out of migrate as before, because the function catches nothing. MIGRATION_7_8 builds its instance with step 8, and neither the constructor nor the signature of migrate changes, so that declaration is unaffected.

A test should run step 8 on a tr without any of these columns and pin down the seven statements in their order, or equally the resulting column types and defaults. A second case should start with some of the columns present, for example r40 and r52, and check that only the other five are added. Running the step again on the finished table should then add nothing.

@@ -332,22 +332,15 @@
             8    -> {
                 // Step 8 adds r40 to r52 to tr. Existing rows read 1 in r42 and r43, 0 in r40 and
                 // r50, and NULL in r41, r51 and r52.
-                if (!DatabaseMigrations.hasColumn(database, "tr", "r40"))
-                    database.execSQL("ALTER TABLE %s ADD COLUMN %s INTEGER NULL DEFAULT 0;".format("tr", "r40"))
-                if (!DatabaseMigrations.hasColumn(database, "tr", "r41"))
-                    database.execSQL("ALTER TABLE %s ADD COLUMN %s NUMERIC NULL;".format("tr", "r41"))
-                if (!DatabaseMigrations.hasColumn(database, "tr", "r42"))
-                    database.execSQL("ALTER TABLE %s ADD COLUMN %s INTEGER NULL DEFAULT 1;".format("tr", "r42"))
-                if (!DatabaseMigrations.hasColumn(database, "tr", "r43"))
-                    database.execSQL("ALTER TABLE %s ADD COLUMN %s INTEGER NULL DEFAULT 1;".format("tr", "r43"))
-                if (!DatabaseMigrations.hasColumn(database, "tr", "r50"))
-                    database.execSQL("ALTER TABLE %s ADD COLUMN %s INTEGER NULL DEFAULT 0;".format("tr", "r50"))
-                if (!DatabaseMigrations.hasColumn(database, "tr", "r51"))
-                    database.execSQL("ALTER TABLE %s ADD COLUMN %s NUMERIC NULL;".format("tr", "r51"))
+                addColumnIfMissing(database, "tr", "r40", "INTEGER NULL DEFAULT 0")
+                addColumnIfMissing(database, "tr", "r41", "NUMERIC NULL")
+                addColumnIfMissing(database, "tr", "r42", "INTEGER NULL DEFAULT 1")
+                addColumnIfMissing(database, "tr", "r43", "INTEGER NULL DEFAULT 1")
+                addColumnIfMissing(database, "tr", "r50", "INTEGER NULL DEFAULT 0")
+                addColumnIfMissing(database, "tr", "r51", "NUMERIC NULL")
                 // r52 is added with no default, so old rows hold NULL. Step 1's new tr declares
                 // DEFAULT 1, but its copy passes r52 through unchanged, so those NULLs are kept.
-                if (!DatabaseMigrations.hasColumn(database, "tr", "r52"))
-                    database.execSQL("ALTER TABLE %s ADD COLUMN %s NUMERIC NULL;".format("tr", "r52"))
+                addColumnIfMissing(database, "tr", "r52", "NUMERIC NULL")
             }
 
             9    -> {
@@ -389,4 +382,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the column to the table unless DatabaseMigrations.hasColumn finds it there already.
+     * The definition is the SQL that follows the column name: its type, nullability and default.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!DatabaseMigrations.hasColumn(database, table, column))
+            database.execSQL("ALTER TABLE %s ADD COLUMN %s %s;".format(table, column, definition))
+    }
 }
